The four-argument constructor of the offline client proxy copies its API name and version straight over the built-in defaults. When a caller passes a null, empty or whitespace-only name or version, for example because a setting was never filled in, the wrapped network client goes out with that blank value. The request is then aimed at no API or no version. A blank name or version should keep the default that the no-plugin-only constructor already uses. Non-blank values and the encode flag should still be used exactly as given.

The class has two ways to be built. The single-argument constructor leaves `mApiName` and `mApiVersion` at their field initializers, which are the default gateway API name and the version "1.0". Its anonymous `AbsAnyNetworkClient` reads those fields whenever it is asked. The four-argument constructor assigns `apiName`, `apiVersion` and `isNeedEcode` to the fields without looking at them. It then builds a second anonymous client that returns the captured constructor arguments, not the fields.

The weakness is in that unconditional assignment. Nothing separates "the caller wants a different API" from "the caller had nothing to give". In the program the four-argument form is built from `apiName` and `apiVersion` values that probably come from configuration, so null or empty strings are plausible input. Today `new OfflineClientProxy(null, "2.0", false, plugin)` produces a client whose `getApiName()` returns null. `new OfflineClientProxy("some.api", "", true, plugin)` produces one whose `getApiVersion()` returns "". Either request is doomed, and the failure shows up far from the constructor, in the callback, as a gateway error. Yet the class already carries perfectly good defaults in its field initializers, and it throws them away.

What I want is simple. A null or blank name or version leaves the matching field at its initializer value, and anything non-blank is used unchanged. Under the new lines, the first example gives a client that reports the default API name from the field initializer and version "2.0". The second reports "some.api" and "1.0", with encoding on. A call that passes real values, such as ("some.api", "3.0", true, plugin), behaves as it does today.

I could add the fallback inside the anonymous client's getters, using something like `apiName` when it is usable and the field otherwise. That would leave the fields and the client computing the same thing in two places, which is how they could drift apart in the first place. It is cleaner to settle the value once, in the constructor, by skipping the assignment when the argument is blank. The client then returns `mApiName`, `mApiVersion` and `mNeedEcode`, just as the single-argument constructor's client already does. That also keeps the promise that the fields and the client agree, because now there is only one source for each value.

I considered pulling both anonymous clients into one shared factory method, since they would end up identical. That is a restructuring beyond this fix, and it touches the single-argument constructor, which is already correct. I leave it alone. The two anonymous bodies being the same is harmless.

For the blank test I want a small private static helper. It treats null, "" and strings made only of whitespace as blank, using `value.trim().length() == 0` and nothing beyond the standard library. Whitespace-only counts as blank because a name like "   " is no more usable than an empty one. I deliberately do not trim non-blank values before storing them. A caller passing " some.api" keeps getting exactly that, so behaviour for non-blank input does not change at all. The encode flag is a primitive boolean, so it has no blank case and is still assigned as before.

Other effects are limited. The field initializers run before the constructor body, so when the assignment is skipped the field already holds the default, and no constant has to be pulled out of the initializer. The anonymous client is created after the fields are settled. Even if `AbsAnyNetworkClient`'s own constructor were to call the getters, they would see final values in the four-argument case, which is probably no worse than today. `sendRequest` is untouched, and so are the signatures of both constructors, so existing callers compile as they are. Comments need mending in two places. The header comment says the other constructor "overrides" the defaults, which is no longer unconditionally true. The second constructor's doc says it hands "the same arguments" to the client, which will be false once the client reads fields.

A test should pin down several cases through `getApiName()` and `getApiVersion()` on the wrapped client, or through whatever the request carries. Null, "" and "  " for the name each yield the default name. The same three for the version yield "1.0". A non-blank name and version come through unchanged, including surrounding spaces. The encode flag follows the argument in both directions. It is also worth checking that the single-argument constructor still reports the defaults, so the two paths stay consistent.

None of this changes what a correctly configured caller sees. The only observable difference is for callers that currently pass blank values: their requests now target the default API and version instead of an empty one.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AbsAnyNetworkClient whose API name, version and encode flag come from fields or
  * constructor arguments, and forwards requests to it. The no-argument-style constructor keeps the
- * default field values. The other constructor overrides them. Request building, sending and
- * parsing are left to the AnyNetwork client.
+ * default field values. The other constructor overrides them with its arguments, except that a
+ * null or blank API name or version keeps the default. Request building, sending and parsing are
+ * left to the AnyNetwork client.
  */
 package com.melsania.offlinemanager;
 
@@ -41,31 +42,44 @@
     }
 
     /**
-     * Sets the fields and hands the same arguments to the anonymous client, so the fields and the
-     * client agree.
+     * Sets the fields from the arguments, keeping the default API name or version when the
+     * matching argument is null or blank. The anonymous client reads the fields, so the fields and
+     * the client agree.
      */
     public OfflineClientProxy(String apiName, String apiVersion,boolean isNeedEcode , ICachePlugin plugin) {
-        this.mApiName = apiName;
-        this.mApiVersion = apiVersion;
+        if (!isBlank(apiName)) {
+            this.mApiName = apiName;
+        }
+        if (!isBlank(apiVersion)) {
+            this.mApiVersion = apiVersion;
+        }
         this.mNeedEcode = isNeedEcode;
         this.mClient = new AbsAnyNetworkClient(plugin) {
             @Override
             public String getApiName() {
-                return apiName;
+                return mApiName;
             }
 
             @Override
             public String getApiVersion() {
-                return apiVersion;
+                return mApiVersion;
             }
 
             @Override
             public boolean isNeedEcode() {
-                return isNeedEcode;
+                return mNeedEcode;
             }
         };
     }
 
+
+    /**
+     * True when the value is null or holds only whitespace, in which case the constructor keeps
+     * the default instead of overriding it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * @param map      网关请求的query key value参数.
